When a machine page finishes loading, the caller is told only that it finished. The notification has no arguments, and it looks the same whether the page arrived, the server answered with an HTTP error, or the connection failed. The error notifications also cover images and other sub-resources, so they cannot simply be read as "the page failed".

Let a caller optionally learn, once per finished load, the page's URL and whether the page itself succeeded, failed to load, or got an HTTP error, including the status code if known. Sub-resource failures must not count. Existing notifications must keep working exactly as they do now.

The finish notification carries no information today. onPageFinished calls the base class and then onPageFinishedListener, whose type is () -> Unit. Android calls onPageFinished at the end of a failed main-frame load as well, because the error page also finishes. A caller that hides a progress indicator there cannot tell whether a machine page or an error page is now on screen.

The error listeners do not fill this gap on their own. onReceivedError and onReceivedHttpError are called for any resource of the page, so a missing image reaches them as much as a missing page does. A caller could inspect request.isForMainFrame in both listeners, keep a flag, and read it in the finish listener. That is bookkeeping about the order of WebViewClient callbacks, though, and this class exists to handle those callbacks for its caller. It already receives all three of them, so the correlation belongs here.

I want a result type with three cases, because the failures call for different reactions. A load that broke on the network is worth retrying, while an HTTP 404 probably means the page is not there. A Boolean would merge the two. PageLoadResult is therefore a sealed class with Success, LoadError and HttpError, and HttpError carries the status code. The code is nullable because errorResponse is declared nullable in the callback, and null is more honest than an invented number.

The new onPageLoadResultListener sits beside onPageFinishedListener instead of replacing it. Changing the type of onPageFinishedListener would break any caller that assigns a lambda without parameters. MachineInformationFragment builds this client with MachineInformationWebViewClient().apply, and it probably sets the existing listeners in that block. With a separate nullable property that defaults to null, such code compiles as before and nothing extra is invoked. When both are set, the old listener runs first and the result listener follows.

Take a main-frame request that the server answers with 404. Today the HTTP error callback deals with that response by itself, and onPageFinished then invokes onPageFinishedListener with nothing to show for it. With the new code, request.isForMainFrame is true, so mainFrameFailure becomes HttpError(404). When onPageFinished arrives, the result listener receives the page URL and HttpError(404). If errorResponse is null, the same path yields HttpError(null).

Now take a machine page that loads correctly but contains one image that answers 404. The finish notification today is identical to the one in the previous example. With the new code, isForMainFrame is false for the image request, so mainFrameFailure stays null and the result is Success. A null request behaves the same way, because request?.isForMainFrame == true is false for null. Without a request there is no evidence that the page itself failed, so I prefer not to claim that it did.

The failure is recorded at the top of both error callbacks, before the URL filter. That filter silences ad and favicon requests by substring match, which makes sense for resources inside a page. If the page itself is the failed request and its address happens to contain one of those substrings, reporting Success would be wrong. The filter still decides whether the error listeners hear about the request, so recording first does not change what they receive.

The remembered failure has to be cleared once per load, and the obvious place would be onPageStarted. I avoid it because I know of no documented guarantee that onPageStarted comes before onReceivedHttpError for the same navigation. If the error came first, a reset at the start would erase it and the load would be reported as a success. Clearing in onPageFinished needs only that the error precedes the finish. The value is copied and cleared before either listener runs, so a listener that immediately starts another load cannot have that load's state wiped afterwards. The clearing does not depend on a listener being set, so a listener assigned later never sees an old failure.

If both kinds of error occur in one main-frame load, for example an HTTP 500 whose body is then cut off, the later callback wins and the result is LoadError. That is acceptable, since either answer tells the caller that the page is not usable. The comment at the top of the file also needs updating: it says that the lifecycle callbacks call a listener without arguments, which is no longer the whole story for onPageFinished.

Tests can drive the callbacks directly with fake requests. They should pin down that a main-frame 404 gives HttpError(404), that a sub-resource 404 gives Success, and that a main-frame onReceivedError gives LoadError. A second onPageFinished without a new error must give Success, which proves that the failure is cleared. One more case should check that onPageFinishedListener is still invoked once per finish, before the result listener. The real callback order for an HTTP error on a device still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's page events to optional lambdas set by the caller, and decides which link
- * navigations stay inside the WebView. The error callbacks first drop ad and favicon URLs by
- * substring match, then call the base class and the matching listener. The page lifecycle
- * callbacks call the base class and then a listener that takes no arguments. Both
+ * navigations stay inside the WebView. The error callbacks first remember a failure of the main
+ * frame, then drop ad and favicon URLs by substring match, then call the base class and the
+ * matching listener. The page lifecycle callbacks call the base class and then a listener that
+ * takes no arguments. onPageFinished also reports the URL and the outcome of the main frame load
+ * to a separate listener. Both
  * shouldOverrideUrlLoading overloads go through one handler, which compares the URL against
  * machineId; the caller sets machineId beforehand, and any URL not kept is sent to an external
  * app.
@@ -46,11 +48,40 @@
     // onPageFinished のハンドラ
     var onPageFinishedListener: (() -> Unit)? = null
 
+    // ページ本体（メインフレーム）の読み込み結果のハンドラ
+    // * onPageFinishedListener の直後に呼び出される
+    var onPageLoadResultListener: ((url: String?, result: PageLoadResult) -> Unit)? = null
+
+    // 読み込み中のメインフレームで発生したエラー（onPageFinished で通知した後に消去する）
+    private var mainFrameFailure: PageLoadResult? = null
+
+
+    /**
+     * ページ本体（メインフレーム）の読み込み結果
+     *   画像や広告などのサブリソースのエラーは含まない
+     */
+    sealed class PageLoadResult {
+
+        // 正常に読み込めた
+        object Success : PageLoadResult()
+
+        // 通信エラーなどで読み込めなかった
+        object LoadError : PageLoadResult()
+
+        // サーバーが HTTP エラーを返した（ステータスコードが不明な場合は null）
+        data class HttpError(val statusCode: Int?) : PageLoadResult()
+    }
+
 
     /**
      * WebViewClient の各種イベントのサポート
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // ページ本体のエラーは、URL による除外より先に記録する
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = PageLoadResult.LoadError
+        }
+
         // Google の広告に関係するエラーは無視する
         val url = request?.url.toString()
         // When request is null, request?.url.toString() gives the string "null", so that call goes
@@ -62,6 +93,11 @@
         onReceivedErrorListener?.invoke(view, request, error)
     }
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // ページ本体のエラーは、URL による除外より先に記録する
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = PageLoadResult.HttpError(errorResponse?.statusCode)
+        }
+
         // favicon.ico と Google の広告に関係するエラーは無視する
         val url = request?.url.toString()
         // Only googlesyndication.com is skipped here, while onReceivedError also skips
@@ -85,7 +121,14 @@
     }
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // The failure is cleared before the listeners run, because a listener may start a new load.
+        // It is not cleared in onPageStarted, which may come after onReceivedHttpError.
+        val result = mainFrameFailure ?: PageLoadResult.Success
+        mainFrameFailure = null
+
         onPageFinishedListener?.invoke()
+        onPageLoadResultListener?.invoke(url, result)
     }
 
 
